The cleanup thread is hard to follow. The constructor for the plain render server delegates with nulls and then overwrites the counter fields that field initializers had already bound to the queuing server's counters. So which counter the thread locks on depends on assignment order, and the lock field cannot be final. The run loop packs the file-count cleanup, the formatter rebuild and the choice of owner into one deeply nested block. The thread should set up its owner and counters in one place and read as a short loop. Behaviour must stay the same for both servers.

The class serves two owners. A queuing render server builds it with a queue of file-name tuples. A plain render server builds it without one. The two counter fields, renderThreadCount and renderedFileCount, get field initializers that point at QueuingRenderServer's static counters. The RenderServer constructor calls the other constructor with null for the queuing server and the queue. Only after that returns does it store renderServer and reassign both counters to RenderServer's statics.

The weakness is in how state gets set up. For a RenderServer-owned thread, each counter field is written twice, and the first value is the wrong server's counter. The object is only right once the last two lines of the second constructor have run. Because of that reassignment, renderThreadCount cannot be final. Yet it is the monitor for the synchronized block in run. Locking on a non-final field that is reassigned during construction is exactly what a reader has to stop and check. It happens to work here, because the thread is not started until construction finishes, but the code does not say so.

The run loop is the second awkward spot. Inside the sleep loop and the synchronized block sit two separate decisions, stacked at six and seven levels of tabs. The first decides whether enough files were rendered to call cleanup. The second decides whether enough cleanups happened to rebuild the formatter and hand it to the owner. The owner dispatch, renderServer versus queuingRenderServer, is buried inside the try of the second decision. It mirrors the same null test that getNumberOfFilesThatTriggersClean already makes.

I want one place that fixes the owner and the counters. I will add a private constructor that takes both server references, the queue and the two counters explicitly, and assigns every field once. The two existing package-private constructors keep their exact signatures and become one-line delegations. The queuing one passes its server, null for RenderServer, its queue, and QueuingRenderServer's counters. The RenderServer one passes null, its server, null for the queue, and RenderServer's counters. The private constructor has ten parameters while the others have seven and six, so passing null as the first argument cannot become ambiguous. With every assignment in one constructor, both counter fields can be final, and the field initializers go away.

Another option suggests itself: a small strategy type chosen in each constructor that supplies the threshold and performs the recreation. That would replace the two null tests. But both server fields are package-private, and other code in the package may read them. Adding a type just to hide one ternary and one if-else is more machinery than the duplication deserves. I keep the two fields and the existing null test. I move the owner dispatch into its own private method beside getNumberOfFilesThatTriggersClean, so the two owner-dependent choices sit together.

For the loop, I split the body of the zero-render-threads branch into two private methods, one per decision, called in the same order inside the same synchronized block. The first logs the cache-cleaning message, compares renderedFileCount with the threshold using strict greater-than, and on success resets the count, increments cleancount, logs and calls cleanup. The second compares cleancount with the threshold, builds a new FormatterImpl from options inside the try, logs, dispatches to the owner, logs any Exception as SEVERE, and resets cleancount whether or not the try succeeded. The existing comments about strictness and the reset-after-failure move onto these methods, because they describe exactly that logic.

The dispatch method declares throws Exception. I do not know whether either server's recreateFormatterImpl declares checked exceptions, and the call already sits inside a catch of Exception, so this declaration compiles either way. The cleanup call stays outside any try, as before. The sleep, the InterruptedException handler and the lock are untouched, and the threshold is still read through getNumberOfFilesThatTriggersClean at each comparison rather than cached. That keeps the read pattern as it is.

A worked example: the threshold is 100, no render is in progress, renderedFileCount is 101 and cleancount is 100. Under the present lines, 101 > 100 holds. The count goes to 0, cleancount to 101 and cleanup runs. Then 101 > 100 holds again, a new formatter is built and handed over, and cleancount goes back to 0. Under the new lines, the first method does the first half and the second method does the second half, producing the same values and the same three FINE messages in the same order. With renderedFileCount at exactly 100 and cleancount at 5, both versions skip everything except the cache-cleaning message.

One edge case is the RenderServer path. Today, constructing that thread briefly reads QueuingRenderServer's static counters through the field initializers. Afterwards it no longer touches them at all. The thread that runs locks on and counts with RenderServer's counters in both versions, so nothing observable to callers changes. At most, QueuingRenderServer's class may now initialise later in a process that only uses RenderServer, which is probably harmless.

Both call sites keep compiling unchanged. The queuing server passes this, options, the interval, a cast FormatterImpl, the thread count, the thread type and its queue. RenderServer passes this plus the six-argument form. Neither depends on the removed field initializers, and the fields keep their names.

A test should pin down the wiring that used to be implicit. A thread built for RenderServer must synchronize on RenderServer.renderThreadCount and reset RenderServer.renderedFileCount. It must call renderServer.recreateFormatterImpl and never the queuing variant. A thread built for QueuingRenderServer must do the reverse, passing its queue through. A second case should set the threshold low, raise the file count above it repeatedly, and check that recreation happens on the cleanup after cleancount exceeds the threshold. It should also check that cleancount returns to zero even when building the formatter throws.

@@ -25,32 +25,49 @@
 	RenderServer renderServer;
 	Properties options;
 	/**
-	 * Defaults to the queuing server's counters; the RenderServer constructor replaces both.
+	 * The owning server's counters, fixed once at construction.
 	 */
-	private AtomicInteger renderThreadCount = QueuingRenderServer.renderThreadCount;
-	private AtomicInteger renderedFileCount = QueuingRenderServer.renderedFileCount;
+	private final AtomicInteger renderThreadCount;
+	private final AtomicInteger renderedFileCount;
 	
 	CleanupThread(QueuingRenderServer queuingRenderServer, Properties options, long howoftenclean, FormatterImpl xep, int poolSize, String threadtype, BlockingQueue queueFileNameTuples) {
+		this(queuingRenderServer, null, options, howoftenclean, xep, poolSize, threadtype, queueFileNameTuples,
+				QueuingRenderServer.renderThreadCount, QueuingRenderServer.renderedFileCount);
+	}
+
+	CleanupThread(RenderServer renderServer, Properties options, long howoftenclean, FormatterImpl xep, int poolSize, String threadtype) {
+		// No queuing server and no queue; works against RenderServer's counters.
+		this(null, renderServer, options, howoftenclean, xep, poolSize, threadtype, null,
+				RenderServer.renderThreadCount, RenderServer.renderedFileCount);
+	}
+
+	private CleanupThread(QueuingRenderServer queuingRenderServer, RenderServer renderServer, Properties options, long howoftenclean, FormatterImpl xep, int poolSize, String threadtype, BlockingQueue queueFileNameTuples, AtomicInteger renderThreadCount, AtomicInteger renderedFileCount) {
+		this.queuingRenderServer = queuingRenderServer;
+		this.renderServer = renderServer;
+		this.options = options;
 		this.howoftenclean = howoftenclean;
 		this.xep = xep;
 		this.poolSize = poolSize;
 		this.threadtype = threadtype;
 		this.queueFileNameTuples = queueFileNameTuples;
+		this.renderThreadCount = renderThreadCount;
+		this.renderedFileCount = renderedFileCount;
 		cleancount = 0;
-		this.queuingRenderServer = queuingRenderServer;
-		this.options = options;
-	}
-
-	CleanupThread(RenderServer renderServer, Properties options, long howoftenclean, FormatterImpl xep, int poolSize, String threadtype) {
-		// Delegates with no queuing server and no queue, then swaps in RenderServer's counters.
-		this(null, options, howoftenclean, xep, poolSize, threadtype, null);
-		this.renderServer = renderServer;
-		renderThreadCount = RenderServer.renderThreadCount;
-		renderedFileCount = RenderServer.renderedFileCount;
 	}
 
 	private long getNumberOfFilesThatTriggersClean() {
 		return renderServer != null ? RenderServer.getNumberOfFilesThatTriggersClean() : QueuingRenderServer.getNumberOfFilesThatTriggersClean();
+	}
+
+	/**
+	 * Hands the current formatter to whichever server owns this thread.
+	 */
+	private void recreateRenderThreads() throws Exception {
+		if (renderServer != null) {
+			renderServer.recreateFormatterImpl(poolSize, threadtype, xep);
+		} else {
+			queuingRenderServer.recreateFormatterImpl(poolSize, threadtype, xep, queueFileNameTuples);
+		}
 	}
 	
 	public void run() {
@@ -61,32 +78,8 @@
 				//only clean while no render is in progress
 				synchronized (renderThreadCount) {
 					if (renderThreadCount.get() == 0) {
-						QueuingRenderServer.getLogger().log(Level.FINE,"cleaning XEP caches");
-						// Strictly greater: with a threshold of 100, a count of 101 since the last
-						// reset triggers cleanup, and the count restarts at 0.
-						if (renderedFileCount.get() > getNumberOfFilesThatTriggersClean()) {
-							renderedFileCount.set(0);
-							cleancount++;
-							QueuingRenderServer.getLogger().log(Level.FINE,"calling xep.cleanup()");
-							xep.cleanup();
-						}
-						// The same threshold bounds cleancount: with 100, the 101st cleanup
-						// replaces the formatter. cleancount resets even when building the new
-						// formatter throws.
-						if (cleancount > getNumberOfFilesThatTriggersClean()) {
-							try{
-								xep = new FormatterImpl(options);
-								QueuingRenderServer.getLogger().log(Level.FINE,"destroy and recreate xep");
-								if (renderServer != null) {
-									renderServer.recreateFormatterImpl(poolSize, threadtype, xep);
-								} else {
-									queuingRenderServer.recreateFormatterImpl(poolSize, threadtype, xep, queueFileNameTuples);
-								}
-							} catch (Exception ex) {
-								QueuingRenderServer.getLogger().log(Level.SEVERE,"Exception in cleanup thread",ex);
-							}
-							cleancount = 0;
-						}
+						cleanIfDue();
+						recreateIfDue();
 					}
 				}
 			}
@@ -95,4 +88,35 @@
 			return;
 		}
 	}
+
+	/**
+	 * Strictly greater: with a threshold of 100, a count of 101 since the last reset triggers
+	 * cleanup, and the count restarts at 0. Called only while no render is in progress.
+	 */
+	private void cleanIfDue() {
+		QueuingRenderServer.getLogger().log(Level.FINE,"cleaning XEP caches");
+		if (renderedFileCount.get() > getNumberOfFilesThatTriggersClean()) {
+			renderedFileCount.set(0);
+			cleancount++;
+			QueuingRenderServer.getLogger().log(Level.FINE,"calling xep.cleanup()");
+			xep.cleanup();
+		}
+	}
+
+	/**
+	 * The same threshold bounds cleancount: with 100, the 101st cleanup replaces the formatter.
+	 * cleancount resets even when building the new formatter throws.
+	 */
+	private void recreateIfDue() {
+		if (cleancount > getNumberOfFilesThatTriggersClean()) {
+			try{
+				xep = new FormatterImpl(options);
+				QueuingRenderServer.getLogger().log(Level.FINE,"destroy and recreate xep");
+				recreateRenderThreads();
+			} catch (Exception ex) {
+				QueuingRenderServer.getLogger().log(Level.SEVERE,"Exception in cleanup thread",ex);
+			}
+			cleancount = 0;
+		}
+	}
 }
